When a pull-to-refresh fails, the list keeps showing the old rooms but forgets how far it had paged. The next scroll-to-bottom then reloads and replaces the first page instead of appending the next one. A failed refresh should leave paging exactly where it was.

Right now onRefresh sets offset to 0 before calling loadData. loadData then treats offset == 0 as a refresh and asks LiveRoomApi.getLiveList for that offset. onComplete is the only place that moves offset on, by adding 20. onError leaves offset as it is, and its comment says the next attempt asks for the same page. For a refresh that promise breaks, because offset has already been reset before the request goes out.

Take a list showing 40 rooms with offset at 40, and a pull-to-refresh that fails. offset stays at 0 while the old 40 rooms stay on screen. When the user then scrolls down, onLoadMoreRequested calls loadData. Since offset is 0, that call takes the refresh branch. It shows the spinner, requests items 0 to 19 and replaces the list with them. The user expected items 40 to 59 to be appended.

I don't want to reset offset at all. Instead I split the start of a request from the stored offset. A new loadPage(start) holds the current request logic and derives refresh from start == 0. onRefresh calls loadPage(0), and loadData stays as the no-argument entry point, calling loadPage(offset). That way initView and onLoadMoreRequested keep working unchanged. onComplete sets offset to start + 20 instead of adding 20. So a completed refresh puts it at 20, just as before, and a completed load-more from 40 still gives 60. A failed request of either kind now leaves offset untouched, which makes the onError comment true in every case. The other option was to save and restore the old offset around a refresh, but that needs extra state and gets tangled with requestSeq when requests overlap.

Some edge cases need checking. If a load-more from 40 is still pending when a refresh starts, the stale request is ignored by the seq check and offset stays 40. If the refresh fails, that is still the right next page, since the pending page never completed. If the very first load fails, offset stays 0 and a later load-more is treated as a refresh, which is what happens today. The class header comment and the example comment in the request method describe the old reset and have to follow. A test should make a refresh fail while offset is 40 and check that the following load-more asks for start 40 and appends. It should also check that a successful refresh leaves offset at 20.

@@ -2,8 +2,9 @@
  * Shows a grid of live rooms for one keyword, loaded from LiveRoomApi in pages of 20, with
  * pull-to-refresh and load-more. The constructor inflates the layout and binds the list and
  * refresh views, then initView wires the adapter and starts the first load. offset holds where the
- * next page starts: onRefresh resets it to 0, and loadData treats 0 as a refresh that replaces the
- * data and anything else as an append. requestSeq numbers the requests so that only the latest one
+ * next page starts and only moves once a page completes: onRefresh requests from 0 without touching
+ * it, and a request from 0 is a refresh that replaces the data while any other start appends.
+ * requestSeq numbers the requests so that only the latest one
  * changes the adapter, offset or indicators. Tapping a room joins it and opens the room screen;
  * tapping an item's head opens that user's profile.
  */
@@ -113,22 +114,26 @@
 
     @Override
     public void onRefresh() {
-        // Setting offset to 0 makes loadData take the refresh branch.
-        offset = 0;
-        loadData();
+        // The refresh asks for page 0 but leaves offset alone, so a failed refresh still lets
+        // load-more continue after the data that is on screen.
+        loadPage(0);
     }
 
     private void loadData() {
+        loadPage(offset);
+    }
+
+    private void loadPage(final int start) {
         // Example: after the first page offset is 20, so the next call appends items 20 to 39;
-        // after a pull-to-refresh offset is 0 again and the list is replaced.
-        final boolean refresh = offset == 0;
+        // a pull-to-refresh starts from 0 and replaces the list.
+        final boolean refresh = start == 0;
         // Only the most recent request may touch the list or the offset.
         final int seq = ++requestSeq;
         if (refresh) {
             refreshLayout.setRefreshing(true);
         }
 
-        LiveRoomApi.getLiveList(keyword, offset, 20)
+        LiveRoomApi.getLiveList(keyword, start, 20)
                 .l()
                 .a(new ApiSubscriber<LiveRoomListResponse>() {
                     // Size of the page received in onNext; it stays 0 when data or its list is
@@ -153,9 +158,9 @@
                     @Override
                     public void onComplete() {
                         if (seq != requestSeq) return;
-                        // offset moves on by the page size requested, not by itemCount: a page of
-                        // 7 items still moves it from 20 to 40.
-                        offset += 20;
+                        // offset moves to the end of the page requested, not by itemCount: a page of
+                        // 7 items from 20 still moves it to 40, and a completed refresh sets it to 20.
+                        offset = start + 20;
                         finishLoading(itemCount, refresh);
                     }
 
